On the cancel-sign application list, typing a keyword or scanning a code only fills the search box. The rows stay as they were until the user also triggers a search, so the box and the list can disagree. Please have the list follow the box by itself, shortly after the text stops changing, without a blocking dialog. It should not reload when the trimmed keyword is the one already in use. Rows loaded for different keywords must never mix: further pages belong to the keyword of the first page, and a late answer to an older request must not change the list.

The search box watcher treats its two cases very differently. When the text becomes empty it calls updateInfo(true) and hides the delete icon. When the text is non-empty it only makes the delete icon visible and does nothing else. The scan path inherits this, since it puts result.assetNumber into the box with setText, and the comment there says outright that the list reloads only when search is triggered. A user who scans a code therefore sees the number in the box above rows that have nothing to do with it.

The obvious fix is to reload from the non-empty branch as well. Doing that on every afterTextChanged would send one request per character, most of them for keywords nobody wants. So I want a short wait that starts again with each change, and a reload only when the wait runs out. Half a second seems a reasonable pause: long enough to cover ordinary typing, short enough to feel automatic.

For the wait I use postDelayed and removeCallbacks on the search box itself. The field is already at hand in the watcher, so this needs no separate timer object and no import, and the runnable executes on the main thread, where it may read the text and touch views. The reload it starts passes false to updateInfo, because a blocking dialog appearing in the middle of typing would be worse than the present behaviour.

Reloading by itself exposes a second weakness. updateInfo reads the keyword from the box on every call, whatever page it asks for. If the rows on screen were loaded without a keyword, pageNum is 3 and the user has just typed "ab", a load-more at that moment sends keyword "ab" for page 3. Those rows belong to a different result set from the ones above them. This can happen today, and the waiting period makes it an ordinary situation rather than an odd one.

I therefore keep the keyword the list is based on in listKeyword. It is taken from the box only when pageNum is 1, and every page sends that stored value. In the example above, page 3 goes out with no keyword, matching the rows already loaded, and when the wait ends page 1 is requested with "ab". I prefer this to blocking load-more during the wait, which would make scrolling stall for no visible reason.

The stored keyword also answers the question of when a reload is pointless. When the wait ends, the runnable compares the box with listKeyword and does nothing if they match. With "ab" in use, adding a trailing space gives "ab" again after trimming, so no request is sent. The same holds for typing a third letter and deleting it within the pause. An explicit search does not go through this comparison, so it still repeats the same keyword when the user asks for that.

The keyword that reaches the server must keep its present form for a first page. Today the text " ab " is sent as "ab", an empty box sends no keyword entry at all, and a box holding only spaces passes the length check and is sent as an empty string. boxKeyword keeps all three results: "ab", null and the empty string, with null leaving the entry out. I could fold the spaces-only case into null, but that would change a request for no benefit to this feature.

More frequent requests also mean more overlapping ones, and nothing in the response code checks whether an answer is still wanted. Suppose the request for "a" is slow and the one for "ab" is quick. Under the present lines, once both are in flight, the answer for "a" arrives last and is processed like any other, although the box says "ab". Depending on pageNum by then, it would replace the rows or be appended to them.

A running number settles this. Each updateInfo call raises requestSerial and remembers its own value, and a response whose value is no longer the newest returns before it touches the footer, the rows, pageNum or isFinished. In the example the call for "a" holds 1 and the call for "ab" holds 2, so the late answer compares 1 with 2 and stops. Cancelling the older request would be the other route, but that depends on what launch returns, which I would have to check, and a comparison is enough here.

The check sits after dismissLoadingDialog and finishRefresh on purpose. Those two run for every response today, and keeping them ahead of the early return means an outdated answer can never leave a dialog open. The footer is different: it is reset and settled by the newest response only, which is also the one that knows whether more pages exist. The comment on isFinished has to say this too, since it claims that each response overwrites the flag.

A waiting reload must also go away when it is no longer needed. Any first-page request already carries the current text of the box, so updateInfo removes the waiting runnable whenever pageNum is 1. That covers emptying the box, and the other filter changes and refreshes as well, since the header comment says they all reset pageNum to 1. A request for a later page leaves it in place. onDestroy removes it too, ahead of super.onDestroy(), in case the base class releases the binding there, which I would rather not rely on.

A test should pin down that several quick changes lead to one request with the final trimmed text, that a trailing space leads to none, and that emptying the box during the wait produces only the immediate reload. It should also check that a load-more during the wait sends the earlier keyword, and that answers arriving in reverse order leave the newer rows standing. The scan case deserves its own check: a returned asset number ends in a list filtered by it with no further tap.

@@ -2,7 +2,8 @@
  * Shows a paged list of cancel-sign applications that can be filtered by status tab and by a
  * search keyword, which is typed or filled in from a QR scan. Each filter change, pull-to-refresh
  * and matching EventBus event resets pageNum to 1 and calls updateInfo. updateInfo sends the tab
- * name and trimmed keyword, then either replaces or appends the list and advances pageNum. A scan
+ * name and trimmed keyword, then either replaces or appends the list and advances pageNum, unless
+ * a newer call was made meanwhile. Changed search text reloads the list after a short pause. A scan
  * is first sent to checkSign, and the asset number it returns goes into the search box. The
  * finished flag from the last response decides whether load-more fetches again.
  */
@@ -69,9 +70,41 @@
     private var pageSize: Int = 20
     /**
      * Starts true, so a load-more before any response only shows the no-more-data footer. After
-     * that, each response overwrites it.
+     * that, each response to the newest request overwrites it.
      */
     private var isFinished:Boolean = true
+    /**
+     * How long the search text must stay unchanged before the list reloads, in milliseconds.
+     */
+    private val searchDelayMs: Long = 500L
+    /**
+     * The keyword the list is based on. It is taken from the search box when page 1 is requested,
+     * and later pages send it again, so text typed since then cannot mix into the same list.
+     */
+    private var listKeyword: String? = null
+    /**
+     * Raised by every updateInfo call. A response whose number is no longer the newest is ignored.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * The trimmed text of the search box, or null when the box is empty. Text of only spaces gives
+     * an empty string.
+     */
+    private val boxKeyword: String?
+        get() {
+            val text = mBinding.actionBar.actionbarEtSearch.text.toString()
+            return if (text.isEmpty()) null else text.trim()
+        }
+    /**
+     * Runs once the search text has settled, and reloads only if the keyword really changed. No
+     * loading dialog, because the user may still be typing.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        if (boxKeyword != listKeyword) {
+            pageNum = 1
+            updateInfo(false)
+        }
+    }
 
     private val adapter: FreezerCancelSignApplyListAdapter by lazy {
         FreezerCancelSignApplyListAdapter()
@@ -104,9 +137,9 @@
                 val result = HiBaseRepository.preProcessData(response)
                 dismissLoadingDialog()
                 if (result.code == 0) {
-                    // This setText fires the search box watcher. Because the text is non-empty,
-                    // the watcher only shows the delete icon, so the list reloads only when search
-                    // is triggered.
+                    // This setText fires the search box watcher. For a non-empty number the
+                    // watcher shows the delete icon and reloads the list after the same short
+                    // pause as for typed text.
                     mBinding.actionBar.actionbarEtSearch.setText(result.assetNumber)
                 } else {
                     ToastUtil.showText(result.message)
@@ -186,6 +219,11 @@
                         mBinding.actionBar.actionbarIvDelete.visibility = View.GONE
                     } else {
                         mBinding.actionBar.actionbarIvDelete.visibility = View.VISIBLE
+                        // Each change starts the wait again, so only the settled text is searched.
+                        mBinding.actionBar.actionbarEtSearch.removeCallbacks(searchRunnable)
+                        mBinding.actionBar.actionbarEtSearch.postDelayed(
+                            searchRunnable, searchDelayMs
+                        )
                     }
                 }
             })
@@ -262,6 +300,8 @@
     }
 
     override fun onDestroy() {
+        // A reload still waiting for the text to settle must not run on a destroyed screen.
+        mBinding.actionBar.actionbarEtSearch.removeCallbacks(searchRunnable)
         super.onDestroy()
         // 注销 EventBus
         if (EventBus.getDefault().isRegistered(this)) {
@@ -298,9 +338,16 @@
         selectedTab?.tabName?.let {
             params["theStatus"] = it
         }
-        if (mBinding.actionBar.actionbarEtSearch.text.toString().length > 0) {
-            params["keyword"] = mBinding.actionBar.actionbarEtSearch.text.toString().trim()
-        }
+        if (pageNum == 1) {
+            // A first page always uses the current text, so a waiting reload is no longer needed.
+            mBinding.actionBar.actionbarEtSearch.removeCallbacks(searchRunnable)
+            listKeyword = boxKeyword
+        }
+        listKeyword?.let {
+            params["keyword"] = it
+        }
+        requestSerial += 1
+        val serial = requestSerial
 
         launch(
             {
@@ -316,6 +363,11 @@
             val getData = result as NFreezerCancelSignApplyListResBean
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
+            // A newer request is under way or already answered, so this result must not touch the
+            // list, the page number or the footer.
+            if (serial != requestSerial) {
+                return@launch
+            }
             // Clears any earlier no-more-data state before this page's footer state is set.
             mBinding.refreshLayout.resetNoMoreData()
             val rspList = getData.theList
